The new live call badge on a profile shows a message built from a string resource and the user's nickname, and the nickname is meant to stand out in bold. Today the bold covers the first characters of the message, as many as the nickname has, so any wording or translation that puts words before the nickname gets the wrong letters in bold. The nickname itself should be bold wherever the message places it, and nothing else should be. Binding should also not fail when a wording leaves the nickname out.

The message for the new badge is made in two steps that know nothing of each other. First `callText.format(state.nickname)` produces a flat `String`, and then a `StyleSpan(Typeface.BOLD)` is set on it from `startSpan`, which is always 0, to `endSpan`, which is `state.nickname.length`. The span is right only when the nickname is the very first thing in the formatted text. The comment beside `endSpan` already admits this condition, but nothing in the code enforces it.

That condition belongs to the string resource, not to this view. `R.string.badgeCall_infoProfile_message` can be reworded or translated without anyone opening this class, and many languages naturally put a verb or a greeting before the name. So the position has to come from the formatting itself.

Take a template such as "Call %s now" and the nickname "Ana". The present lines produce "Call Ana now" and set bold from 0 to 3, so "Cal" is bold and the name is plain. With the new lines the nickname is written when the builder already holds five characters, so the span runs from 5 to 8 and covers exactly "Ana". For a template such as "%s is free to talk", both give 0 to 3, so wordings that look right today keep looking the same.

There is a second failure in the same two values. If a wording has no placeholder, `format` simply ignores the extra argument, yet the span still ends at the nickname's length. With the text "Call me", which has 7 characters, and the nickname "Alexandra", which has 9, `setSpan` is asked for the range 0 to 9 and throws an `IndexOutOfBoundsException` during the bind. With a shorter nickname it does not throw, but it sets part of an unrelated word in bold. In the new code no placeholder means no nickname is written and no span is set, so the text appears plain.

The obvious smaller fix is to call `message.indexOf(state.nickname)` and start the span there. I reject it because it searches for text rather than for the argument. With "Call %s" and the nickname "a", the message is "Call a", and `indexOf` returns 1, the letter inside "Call", instead of 5. Nicknames are free text and can be short, so this would replace one wrong guess with another that is harder to notice.

Searching the template for `%s` before formatting is closer, but it means parsing format syntax by hand. A translator may write `%1$s`, and a literal `%%` ahead of the placeholder becomes one character in the output, which shifts every later position. `java.util.Formatter` already handles all of this, and it offers a hook for an argument that wants to write itself: `Formattable`. When the formatter reaches a string placeholder whose argument is a `Formattable`, it calls `formatTo` and lets the argument write to the output at that point.

So I let the formatter write into a `SpannableStringBuilder` and pass it a small `BoldNickname` argument. In `formatTo`, the builder holds exactly the text that comes before the placeholder, so its length is the start of the span. After the nickname is appended, the length is the end. `formatWithBoldNickname` wraps this, and `bindLiveOneOne` assigns its result to `callBadgeViewV2.message.text`, which accepts any `CharSequence`. `Formatter(message)` uses the default locale, as Kotlin's `format` does.

If a wording mentions the nickname twice through `%1$s`, `formatTo` runs once for each mention. I create a new `StyleSpan` inside it every time, because setting the same span object again on a builder moves it instead of adding a second range. Both mentions therefore come out bold, which is what "the nickname is bold" should mean.

An empty nickname needs a small guard. Today it gives a span from 0 to 0, which has no effect on the text. A `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so I set the span only when `startSpan` is below `endSpan`. The message then reads exactly as before, without bold.

One limit of `Formattable` is that width, precision and the uppercase form `%S` are handed to `formatTo` rather than applied by the formatter. `BoldNickname` ignores them, and its comment says so. The resource probably uses a plain `%s` or `%1$s`, since padding or cutting a nickname inside a sentence would be odd, but the translations should be checked for this. The cast of `formatter.out()` to `SpannableStringBuilder` is safe because the class is private to this file and its only use passes such a builder.

`ProfileBeldeRexView` is looked up by id in the profile layouts' bindings, and neither its constructor nor any public function changes, so those lookups keep working. A test should pin the text and the bold ranges for a template that starts with the nickname, one with words before it, one with `%%` before it, one that repeats it and one that leaves it out. A one-letter nickname that also occurs earlier in the wording belongs there too, because that case separates this approach from a text search.

@@ -3,14 +3,15 @@
  * badge layout on each bind. bindState reads a remote feature flag and routes to bindLegacy or
  * bindLiveOneOne. Each of those switches the animator child and sets this view's visibility from
  * the audio and video flags. Remote config and the event tracker are resolved lazily on first use
- * through the provider objects.
+ * through the provider objects. The message of the new badge shows the nickname in bold at the
+ * position where the string resource places it.
  */
 package net.jalvivia.android.common.profile.call.badges
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 import androidx.core.view.isVisible
 import profile.badges.BeldeRexViewState
 import callbadgesbinding.ProfileBeldeRexBinding
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.jvm.JvmOverloads
 import remoteconfig.RemoteConfig
 import androidx.appcompat.view.ContextThemeWrapper as ThemeContextWrapper
@@ -76,16 +79,18 @@
         isVisible = state.audioActivated && state.videoActivated
 
         val callText: String = resources.getString(R.string.badgeCall_infoProfile_message)
-        val message: String = callText.format(state.nickname)
+        callBadgeViewV2.message.text = formatWithBoldNickname(callText, state.nickname)
+    }
 
-        val spannableBuilder = SpannableString(message).apply {
-            val startSpan = 0
-            // Bold covers the first nickname-length characters. For the nickname "Ana" that is
-            // indices 0 to 3, which matches the name only if the formatted message starts with it.
-            val endSpan = state.nickname.length
-            setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        callBadgeViewV2.message.text = spannableBuilder
+    /**
+     * Formats the template with the nickname and sets the nickname in bold wherever the template
+     * places it. A template without a placeholder gives plain text.
+     */
+    private fun formatWithBoldNickname(template: String, nickname: String): CharSequence {
+        val message = SpannableStringBuilder()
+        // The formatter writes straight into the builder, so BoldNickname knows its own position.
+        Formatter(message).format(template, BoldNickname(nickname))
+        return message
     }
 
     /**
@@ -96,3 +101,30 @@
         private const val NEW: Int = 1
     }
 }
+
+/**
+ * Format argument that writes the nickname in bold at the placeholder the formatter has reached.
+ * The formatter must write into a SpannableStringBuilder. Width, precision and the uppercase form
+ * of the placeholder are ignored.
+ */
+private class BoldNickname(private val nickname: String) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val message = formatter.out() as SpannableStringBuilder
+        // The builder holds only the text before the placeholder here. For "Call %s now" and the
+        // nickname "Ana" the span covers indices 5 to 8.
+        val startSpan = message.length
+        message.append(nickname)
+        val endSpan = message.length
+        // An exclusive span must not be empty, so an empty nickname gets none.
+        if (startSpan < endSpan) {
+            // Each placeholder needs its own span object, since setting one again moves it.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startSpan,
+                endSpan,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
